A change to one property often arrives as several `Updated` events in a row for the same object. A rename typed in steps is one example. Listeners hear every step, even when the first old value and the last new value are all that matter. Sometimes the steps cancel out and nothing changed in the end.

The event should be able to say whether a later event about the same property can be folded into it, and produce one event that spans both. It should also say when a property event leaves the value as it found it. The originals must stay untouched.

Today a `ModelEvent` is a plain value. It has a type, a model, an optional source, and for property events a property name with the values before and after. The only thing that can change after construction is the responding-to-request flag. Nothing on the event relates it to another event. So whoever holds a queue of them can only deliver them one by one.

`AbstractModelObject` queues a fresh `Updated` event for each property change. The component model keeps them until the update finishes. A burst of changes to one property therefore reaches every listener as a burst.

Here is a concrete case. An object's `name` goes from "grow" to "enlarge" and then from "enlarge" to "expand". Today that is two events, `name: grow -> enlarge` and `name: enlarge -> expand`, and a listener redraws twice. If the second step had gone back to "grow", the listener would still get two events for a property that ends where it started.

The need is really about the event's own meaning: what change does it describe, and does a later one extend it. That is why I want the knowledge on the event and not scattered through queue code. The queue can then ask the event. It does not have to know which fields make two updates "the same change".

I considered a mutating approach, where the earlier event absorbs the later one's new value in place. The file's header comment says an event is fixed at construction apart from the flag. Events are also handed to listeners and may be kept in `_startEvent`-style fields. Mutating one could change something a listener already saw. So merging builds a new event through the existing five-argument constructor and leaves both inputs as they are.

I will split the operation in two: a test, `canMergeWith`, and the operation, `mergeWith`. The queue then needs no try/catch to probe. The operation throws `IllegalArgumentException` when the test fails, with both events' `toString` in the message. A silent `null` return would let a caller drop an event by accident.

The rule for mergeability is deliberately narrow:
- Both events must be `Type.Updated`.
- Both must be property events, meaning a non-null source and a non-null property.
- The sources must be the same object by identity.
- The property names must be equal.
- The responding-to-request flags must agree.

Identity is right for the source because `AbstractComponentModel` tracks model objects as instances. Two distinct objects that happen to be equal are still two objects to a listener.

Property names are compared with `equals`, since they are strings built in different places. Model-level events never merge: they have no source. Object events without a property never merge either: `Added` and `Removed` are not value changes and have no old value to keep.

The flag condition matters because a merged event must not claim to respond to a request when half of it did not, or the reverse. As far as I can tell, the component model sets the flag on events only when it flushes them. In that case queued events still carry `false` at the time a queue would merge them, and they merge freely. The merged event copies the shared flag, so merging after the flags are set also gives a consistent result. That needs a line in the comment on `_respondingToRequest`, which today says the field is false unless `setRespondingToRequest` says otherwise. It will also become true through a merge.

Direction matters. The receiver is the earlier event, and the argument is the later one. The result keeps the receiver's old value and takes the argument's new value.

With the example above, merging the "grow -> enlarge" event with the "enlarge -> expand" event gives one `Updated` event for `name` with old value "grow" and new value "expand". Its `toString` reads like the one in the existing comment, with the source in brackets and `name: grow -> expand` after it. Merging in the other order is legal by the rule, but it gives "enlarge -> enlarge". That is exactly why the direction must be stated in the javadoc.

I do not check that the later event's old value equals the earlier event's new value. A model might fire updates whose intermediate values were not observed, and refusing those would make the feature useless in practice. The span from first old to last new is what a listener cares about.

For the cancel-out case I add `isNoOp`. It is true when the event is a property change and its old and new values are equal. Two `null`s count as equal, and other values are compared with `equals`.

If the second step above had gone back to "grow", the merged event is "grow -> grow" and `isNoOp` is true. A queue can then drop it. For any event that is not a property change, `isNoOp` is false. A model-level `ModelUpdateFinished` must never look droppable. The same goes for an object `Added` event, whose old and new values are both null.

The null-safe comparison goes into a small private static helper next to the fields rather than a new import. That keeps the file free of imports, as it is now.

I also add `isPropertyChange`. The test "source and property both set" is needed in both new methods and is useful to listeners. `ExampleApplication` already checks `getProperty() != null` by hand before printing old and new values.

Nothing existing changes behaviour. The constructors, getters, `setRespondingToRequest` and `toString` are left alone. Every current caller compiles and gets the same results. `AbstractComponentModel` keeps queueing and delivering each event as before. Teaching its queue to call `canMergeWith` and drop no-op results is a separate step that probably needs care around `_removalPending` and `_modelObjects`. It is not part of this change.

The header comment and the class javadoc get a sentence each. They say that successive property updates can be merged into a new event and that the originals stay as they were, so the "fixed at construction" statement remains true.

A test should pin down the following:
- The merged old and new values, using the two-step name example.
- That both originals still report their own values after the merge.
- That `isNoOp` is true after a round trip and false for a model-level event and for an `Added` event.
- That `canMergeWith` is false for different sources, different properties, differing flags, a `null` argument and a non-`Updated` type.
- That `mergeWith` throws `IllegalArgumentException` in those same cases.
- That two `null` values make a no-op while `null` against a value does not.

@@ -2,7 +2,8 @@
  * One model change, fixed at construction except for the responding-to-request flag, which the
  * firer may set afterwards. Model-level events carry only a type and a model. Object events take
  * the model from the source, and property events add the property name and the values before and
- * after.
+ * after. Two successive updates of one property can be merged into a new event that spans both;
+ * the events merged stay as they were.
  */
 package com.bea.workshop.common.model;
 
@@ -10,6 +11,9 @@
  * An event fired by an {@link IComponentModel} to its {@link IModelListener}s.
  * An event is either about the whole model (update started or finished, valid
  * or invalid state) or about one of its objects (added, removed or updated).
+ * <p>
+ * Successive {@link Type#Updated} events about one property of one object can
+ * be merged, so that a listener hears of the net change only.
  */
 public class ModelEvent {
 
@@ -116,6 +120,27 @@
 	}
 
 	/**
+	 * @return whether the event reports a change to a named property of a
+	 *         model object
+	 */
+	public boolean isPropertyChange() {
+		return _source != null && _property != null;
+	}
+
+	/**
+	 * Tells whether a property event leaves the property as it found it, as
+	 * happens when successive updates are merged and the last one restores
+	 * the first value. Values are compared with {@link Object#equals}, and
+	 * two {@code null}s count as equal.
+	 * 
+	 * @return {@code true} if the event is a property event whose old and new
+	 *         values are equal; {@code false} for any other event
+	 */
+	public boolean isNoOp() {
+		return isPropertyChange() && sameValue(_oldValue, _newValue);
+	}
+
+	/**
 	 * @return whether the event belongs to the update that follows a request
 	 *         made through the model
 	 */
@@ -130,6 +155,51 @@
 		// Set by whoever fires the event, before delivery, once it is known to belong to the
 		// update that follows a request.
 		_respondingToRequest = respondingToRequest;
+	}
+
+	/**
+	 * Tells whether this event and one fired after it can be reported as a
+	 * single event. That holds when both are {@link Type#Updated} events
+	 * about the same property of the same model object, and both agree on
+	 * whether they respond to a request.
+	 * 
+	 * @param later
+	 *            an event fired after this one, may be {@code null}
+	 * @return whether {@link #mergeWith(ModelEvent)} accepts the event
+	 */
+	public boolean canMergeWith(ModelEvent later) {
+		if (later == null) {
+			return false;
+		}
+		if (_type != Type.Updated || later._type != Type.Updated) {
+			return false;
+		}
+		if (!isPropertyChange() || _source != later._source) {
+			return false;
+		}
+		return _property.equals(later._property)
+				&& _respondingToRequest == later._respondingToRequest;
+	}
+
+	/**
+	 * Combines this event with one fired after it into one event that spans
+	 * both changes: the merged event keeps this event's old value and takes
+	 * the later event's new value. Neither event is changed.
+	 * 
+	 * @param later
+	 *            an event fired after this one
+	 * @return the merged event
+	 * @throws IllegalArgumentException
+	 *             if {@link #canMergeWith(ModelEvent)} is false for the event
+	 */
+	public ModelEvent mergeWith(ModelEvent later) {
+		if (!canMergeWith(later)) {
+			throw new IllegalArgumentException("Cannot merge " + this + " with " + later);
+		}
+		ModelEvent merged = new ModelEvent(_type, _source, _property,
+				_oldValue, later._newValue);
+		merged._respondingToRequest = _respondingToRequest;
+		return merged;
 	}
 
 	@Override
@@ -148,6 +218,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares two property values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private final Type _type;
 	/**
 	 * _source and the property fields are not final because the model-level constructor leaves
@@ -159,7 +236,8 @@
 	private Object _oldValue;
 	private Object _newValue;
 	/**
-	 * False unless setRespondingToRequest says otherwise.
+	 * False unless setRespondingToRequest says otherwise; a merged event keeps the flag shared by
+	 * the events it was merged from.
 	 */
 	private boolean _respondingToRequest;
 }
